The home screen tests check that search narrows the surah list, but never check what a filtered row opens. A stale adapter list could open the wrong surah after searching. Tapping a search result should be pinned to open the surah it shows.

Today the search test only reads `home.items`. After "tauhid" it asserts one entry named Al-Ikhlas, and after "Subuh" it asserts surah 113 comes first. The only row tap in these tests happens on the unfiltered list, where row 1 opens surah 9. So nothing connects what the row shows after a search to what it opens. If the click handler probably resolves the surah from the original list rather than the filtered one, every assertion here would still pass. Yet tapping Al-Ikhlas would then open whichever surah sits first in the full list.

Tapping a row takes three steps: lay out the recycler, click a child and read the next started activity. `rowsAlternateAndTapOpensReader` does this inline. I'd rather not copy those steps twice into the search test, so I add one static helper next to `laidOut`. It takes the activity and an on-screen row index and returns the started intent, or null when the tap started nothing. `laidOut` stays the same and `HalamanTest` keeps importing it as before. I leave the existing inline tap alone because it also inspects the row views before clicking.

The helper indexes children with `getChildAt`. That equals the adapter position only while the list is scrolled to the top, which always holds right after `laidOut` in these tests. Calling it for a row that is not on screen throws a NullPointerException when the child is missing, so the doc comment says the row must be on screen. `getNextStartedActivity` consumes the intent, and no other activity starts earlier in the search test, so each call reads exactly the tap it made.

The bookmark test already ties "112:3" to Al-Ikhlas, so the data makes Al-Ikhlas surah 112. With the new checks, searching "tauhid" and tapping row 0 must give an intent whose "surat" extra is 112. Searching "Subuh" and tapping row 0 must give 113. An adapter still bound to the unfiltered list would probably return a different number for the first case, and the test would now fail.

@@ -46,6 +46,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list;
+    }
+
+    /**
+     * Lays out the home list, taps the row at the given on-screen index and returns the intent the
+     * tap started, or null if it started none; the row must be on screen after layout.
+     */
+    static Intent tapRow(HalamanUtama home, int index) {
+        RecyclerView list = laidOut(home.findViewById(R.id.halaman_utama_recycleView));
+        list.getChildAt(index).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -104,8 +114,12 @@
         search.setQuery("tauhid", false);
         assertEquals(1, home.items.size());
         assertEquals("Al-Ikhlas", home.items.get(0).surahName);
+        // Tapping a filtered row opens the surah it shows, not the one at that position in the
+        // full list.
+        assertEquals(112, tapRow(home, 0).getIntExtra("surat", 0));
         search.setQuery("Subuh", false);
         assertEquals(113, home.items.get(0).surahNumber);
+        assertEquals(113, tapRow(home, 0).getIntExtra("surat", 0));
         // A query without a match empties the rows on screen too.
         RecyclerView list = laidOut(home.findViewById(R.id.halaman_utama_recycleView));
         search.setQuery("tidak ada", false);
